The article entry list crashes with unhelpful errors when its data or layout is not what the adapter expects. A null article list only fails later, when the list asks for its count. A null entry or a null title fails deep inside getView or the HTML parser. A row layout missing one of its views crashes later with a bare NullPointerException. The adapter should reject a null list at construction and report a null entry with its position, each with a clear message. A null title should show an empty title, and a missing or wrongly typed view should be named.

Today the adapter is very trusting. The constructor stores whatever list it is given. getCount reads list.size() without a check, and the comment there says so outright: the list must be non-null. If a caller passes null, nothing goes wrong at construction. The failure comes later, when the ListView first asks for the count. By then the stack trace points into the framework's layout pass, not at the code that built the adapter. TakingDetails builds the adapter with its entry list, and that list is probably non-null, so rejecting null in the constructor changes nothing for it. It only moves a mistake to the line that made it, with a message that says what was wrong.

I want an IllegalArgumentException here, thrown before any field is assigned, because the mistake is in the argument. Quietly substituting an empty list is the other obvious option, and I reject it. That would hide a bug in the screen that feeds the adapter: the list would just look empty and nobody would know why. Once the constructor guarantees a non-null list, the comment in getCount becomes false. It has to say instead that the constructor has already ruled null out.

getView has several weak spots, and each gives a poor error. The first is the recycled view. The code assumes any non-null convert view carries a ViewHolder in its tag and casts it directly. A view whose tag holds some other object produces a ClassCastException, and a view with no tag yields a null holder and a NullPointerException, neither of which says anything about the row. The fix I prefer is to treat such a view as unusable and inflate a fresh row, the same as when the convert view is null. Throwing would be wrong here: the adapter can recover cleanly by not reusing the view, and the row still gets bound.

The second weak spot is the entry itself. Every binding step calls list.get(i) and then a getter on the result. A null element in the list therefore surfaces as a NullPointerException on whichever getter runs first, which is getArticle_key inside the Glide chain. That message names neither the position nor the fact that the entry was missing. I check the entry once, right after the holder is ready and before anything is bound. If it is null, I throw an IllegalStateException that names the position and the list size.

I considered skipping a null entry by hiding the row. A BaseAdapter cannot really hide a row it has counted, though. It would leave a blank row of unpredictable height, and a null in the data is a bug upstream that should be loud. For example, with a list of three entries whose second is null, position 1 today fails inside the Glide call with a bare NullPointerException. Afterwards it fails with "Article entry at position 1 of 3 is null".

The title is different, and it deserves graceful handling rather than an exception. getTitle() goes straight into Html.fromHtml on both API branches. The framework's converter wraps the source in a reader, so a null title probably fails inside the HTML parser with a NullPointerException. One entry without a title would take down the whole list.

A missing title is plausible data rather than a programming error: the exam type right above is already treated as optional. So a null title should simply produce an empty title text. I read the title into a local once and test it for null before the version check. If it is null, content gets an empty string. Otherwise the existing two branches run unchanged, passing the local instead of calling getTitle again. I set the empty text explicitly rather than leaving the view alone, for the same reason the exam-type block sets visibility in both branches. A recycled row may still hold the previous entry's title, and that would otherwise show under the wrong entry. An empty string title still goes through fromHtml as before and yields an empty spanned text, so only null takes the new path.

The comment above the title block describes the API 24 split. It stays true, but it needs a sentence about the null case so a reader understands why there are now three branches.

The last area is the ViewHolder. It looks up four views by id and casts them, one to CircleImageView and three to TextView. If the learn_entry_item layout loses one of these ids, findViewById returns null and the holder silently stores it. The crash comes later in getView, as a NullPointerException on setText or inside Glide's into, with no hint about which view is missing. The content view is the most fragile because its id comes from the com.yang.mytab R class rather than this module's R. An id mismatch there is exactly the kind of thing that slips through.

A wrongly typed view fails at the cast with a ClassCastException, which is at least immediate but still does not name the id. I want one small generic helper on the holder. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException if the view is missing, or if it is present but not an instance of the expected class, and the message names the layout, the id, the actual class and the expected class. Then it returns the view cast to the type.

Using Class.isInstance and Class.cast keeps this in plain Java with no new imports. The bound T extends View is satisfied by CircleImageView, since Glide already accepts it as an image target and it must therefore be an ImageView. The comment about head_img being a CircleImageView stays, reworded to say it must be one, and the com.yang.mytab comment stays beside the content lookup.

Nothing the adapter returns changes for well-formed data. getCount, getItem and getItemId are untouched, the Glide request is built exactly as before, and the label and exam-type logic is the same. TakingDetails still constructs the adapter with the same two arguments.

A test should pin down several cases. Constructing with a null list throws IllegalArgumentException immediately. getView on a position holding null throws IllegalStateException with the position in its message. An entry whose title is null binds without throwing and leaves the content view with empty text, even when the convert view previously showed a title. A convert view whose tag is not a ViewHolder is replaced by a freshly inflated row rather than causing a ClassCastException. A holder built over a layout lacking R.id.name reports "name" in its exception message.

@@ -29,6 +29,9 @@
     private ArrayList<ArticleKey> list;
 
     public EntryAdapter(Context context,ArrayList<ArticleKey> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("EntryAdapter needs a list of article entries, but got null");
+        }
         mContext = context;
         this.list = types;
         this.mInflater = LayoutInflater.from(mContext);
@@ -37,7 +40,7 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read without a check.
+        // The constructor rejects a null list, so its size can be read without a check.
         return list.size();
     }
 
@@ -55,13 +58,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        if (view == null) {
+        // A convert view without a ViewHolder in its tag cannot be reused, so a fresh row is
+        // inflated for it instead of failing on the cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             // The row is inflated without a parent, so the ListView supplies the layout params.
             view = mInflater.inflate(R.layout.learn_entry_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // A null entry is a bug in the data, so it is reported with its position before any
+        // binding step fails on it.
+        if (list.get(i) == null) {
+            throw new IllegalStateException("Article entry at position " + i + " of " + list.size() + " is null");
         }
 
         // asBitmap makes Glide decode a static bitmap, and c_zwtp is shown in place of the image
@@ -84,12 +95,17 @@
             holder.school.setText(list.get(i).getExam_type());
         }
 
+        // A null title cannot be parsed by Html.fromHtml, so the row shows an empty title instead.
+        // The text is still set so that a recycled row does not keep the previous title.
         // API 24 and later have the fromHtml overload that takes mode flags, and compact mode is
         // used there. Older versions fall back to the overload without flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.content.setText(Html.fromHtml(list.get(i).getTitle(), Html.FROM_HTML_MODE_COMPACT, new DetailImageGetter(mContext, holder.content), null));
+        String title = list.get(i).getTitle();
+        if (title == null) {
+            holder.content.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.content.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT, new DetailImageGetter(mContext, holder.content), null));
         } else {
-            holder.content.setText(Html.fromHtml(list.get(i).getTitle(), new DetailImageGetter(mContext, holder.content), null));
+            holder.content.setText(Html.fromHtml(title, new DetailImageGetter(mContext, holder.content), null));
         }
 
         return view;
@@ -103,12 +119,25 @@
         private TextView content;
 
         public ViewHolder(View view) {
-            // head_img is a CircleImageView, so the article image is drawn through it.
-            head_img = (CircleImageView) view.findViewById(R.id.head_img);
-            name = (TextView) view.findViewById(R.id.name);
-            school = (TextView) view.findViewById(R.id.school);
+            // head_img must be a CircleImageView, so the article image is drawn through it. A
+            // missing or mistyped view fails here with its name rather than later in getView.
+            head_img = findRequired(view, R.id.head_img, "head_img", CircleImageView.class);
+            name = findRequired(view, R.id.name, "name", TextView.class);
+            school = findRequired(view, R.id.school, "school", TextView.class);
             // The content view's id comes from the com.yang.mytab R class.
-            content = (TextView) view.findViewById(com.yang.mytab.R.id.content);
+            content = findRequired(view, com.yang.mytab.R.id.content, "content", TextView.class);
+        }
+
+        private <T extends View> T findRequired(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("learn_entry_item has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in learn_entry_item is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
